The prime channel test only waits until video 302's view count reads "1". It never checks that the count stays there, or that no other prime video was touched. A player that reports the view again when a later answer arrives, or also bumps a different video, would still pass. The test should hold the player to exactly one view, on video 302 only, until the screen has finished loading.

Today the player section builds `PlayVideoScreen` from the captured intent and polls `prime("302").get("views")` until it reads "1". That condition is only a moment in time. `awaitMain` probably returns as soon as the lambda first holds. After that the test reads the title and visibilities and waits for the suggestion list, which the comment says "is filled by a later answer". If the player reports the view a second time while handling that later answer, 302 ends at "2" and nothing notices. The same holds if the player counts a view against the wrong position, say on a video of the unfiltered list as well as on 302. The other prime videos are never read at all. So the one server-side effect the player is supposed to have is only half pinned down.

I want a fixed baseline of every prime video's count, taken just before the player is built, and a comparison against it. I considered extending `prime()`, but that helper deliberately returns the server's live object so each poll sees fresh counters. A snapshot needs the opposite: values copied out. So I add a small private method next to it. It walks `server.list("prime_videos")` the same way and records each id's "views" as a string in a fresh `JsonObject`. Gson is already imported, and `JsonObject.equals` compares member maps regardless of order, so one `assertEquals` compares the whole list. Storing strings matches the existing `getAsString()` reads, whether the server keeps the count as text or a number. A video with no "views" member, or a JSON null, is recorded as null rather than throwing. A video that legitimately lacks a count then does not break the snapshot, and it still has to stay that way.

The expected object is the baseline with "302" overwritten to "1". That keeps the existing expectation that the view lands as "1". I assert it right after the existing wait, which catches a second video being bumped. I assert it again after the suggestion wait, which catches a repeated report arriving with the later answer. The existing `awaitMain` on "1" stays exactly as it is, so no check is loosened. The comment above it still holds.

For example, say the player correctly reports once. Before the player is built the snapshot might be {"301":"0","302":"0","303":"0"}. The expected object becomes {"301":"0","302":"1","303":"0"}, and both new assertions pass. Now suppose the suggestion callback reports the view again. Under the present lines the poll has already succeeded and the test passes with 302 at "2". With the new lines, the final assertion compares "302":"1" against "302":"2" and fails. The ids in this example are illustrative; only 302 is fixed by the test.

The snapshot must be taken after the channel screen has settled and before `buildActivity` for the player. That way the channel's own loading cannot blur the baseline and the player's first report is not already included. The channel only ever lists and filters, so its counts should be stable by then. If it turned out to record views too, the baseline would simply absorb that.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Copies every prime video's current "views" value into a fresh object keyed by id, so later
+     * reads of the server's live list can be compared against a fixed baseline. A missing or null
+     * count is recorded as null.
+     */
+    private JsonObject primeViews() {
+        JsonObject views = new JsonObject();
+        for (JsonElement e : server.list("prime_videos")) {
+            JsonObject video = e.getAsJsonObject();
+            JsonElement count = video.get("views");
+            views.addProperty(video.get("id").getAsString(), count == null || count.isJsonNull() ? null : count.getAsString());
+        }
+        return views;
+    }
+
+    /**
      * The cast throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String title(View row, int id) {
@@ -86,10 +101,15 @@
         // "Courses" row is "0".
         assertEquals("0", intent.getStringExtra("pos"));
 
+        // Every prime video's count is copied before the player starts, so it can be held to one
+        // view on video 302 and none anywhere else.
+        JsonObject expectedViews = primeViews();
+        expectedViews.addProperty("302", "1");
         PlayVideoScreen player = Robolectric.buildActivity(PlayVideoScreen.class, intent).setup().get();
         // The player reports a view on start; prime() is called inside the lambda so each poll
         // rereads video 302's current count.
         assertTrue(awaitMain(() -> "1".equals(prime("302").get("views").getAsString())));
+        assertEquals(expectedViews, primeViews());
         assertEquals("Dance fitness", ((TextView) player.findViewById(R.id.ch_video_title)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.vimeoPlayer).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.preview_video_exoplayer).getVisibility());
@@ -97,5 +117,7 @@
         RecyclerView suggestions = player.findViewById(R.id.channel_suggest_video);
         // The suggestion list is filled by a later answer, so it is awaited separately.
         assertTrue(awaitMain(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 2));
+        // Handling the later answers must not report the view a second time or on another video.
+        assertEquals(expectedViews, primeViews());
     }
 }
